The call-state listener tracks why playback was paused with bare numbers: 1 for ringing, 2 for off-hook, 0 once resumed. Readers have to keep the header comment open to follow the switch. On top of that, the idle branch exits through an inverted early `break` and then a `return`. The ringing and off-hook branches also repeat the same two-line volume capture. The listener should read plainly, with named pause causes, one straightforward path per call state and a single place that records the volume. Its behaviour and the values stored on the service must not change.

Today `onCallStateChanged` switches over the three telephony states and keeps its bookkeeping in two fields on the service. `callPauseState` gets the literal 1 when a ringing call pauses playback, 2 when an off-hook call does, and 0 after the idle state resumes. The meaning of those numbers lives only in the file's header comment and in the inline comments. A condition such as `service.callPauseState != 1` in the off-hook branch says nothing by itself. The idle branch checks for the negated pair `!= 1 && != 2` and breaks out, then does its real work and ends with `return`. The ringing branch also mixes a `return` inside the `if` with a `break` after it. Since nothing follows the switch, the returns are only noise.

The fix is to give the three values names inside the listener: `NOT_PAUSED_BY_CALL`, `PAUSED_BY_RINGING` and `PAUSED_BY_OFFHOOK`. They keep exactly the numbers 0, 1 and 2, because the field belongs to `MusicService` and the service probably reads or initialises it elsewhere. Turning the field into an enum would be the cleaner idiom. It would also mean changing the field's type on a class other code depends on, which is more than this tidy-up should touch. I make the constants package-visible so the service could share them later, but nothing requires it to.

The idle branch asks whether one of our own pauses is in effect. I put that question behind a small `wasPausedByCall()` predicate and turn the early exit into a positive `if`. The branch then reads top to bottom as "if we paused it, resume when the saved volume is above zero, then clear the state", followed by one `break`. The inner `savedVolume > 0` check stays where it is, together with its comment about a zero volume leaving playback paused while the state is still cleared. The comment above the outer `if` spoke of the state being "neither 1 nor 2". It now has to describe the condition without the literals, or it would drift from the code.

The ringing and off-hook branches both call `ArticonDetector.getInstance()` and then assign `service.savedVolume` from the static `getMusicVolume`. Calling `getInstance()` just to discard its result looks odd, but it may set up the detector. I keep the call as it is and only move the pair into one private `saveMusicVolume()` helper so the two branches cannot drift apart. Dropping the `getInstance()` call would be a behavioural gamble I have no grounds for.

I deliberately leave some things alone. The ringing branch dereferences `service.exoPlayer` without the null check the off-hook branch has. Adding a guard there is a separate concern and would change what happens when the player is absent. The order of operations in each branch also stays as it is: volume captured first, then the playing check, then toggle, then the state write.

Walking through two inputs shows nothing moves. Take an incoming call answered while music plays. Ringing saves the volume, sees `isPlaying()` true, toggles and stores 1, under the old lines and the new `PAUSED_BY_RINGING` alike. Off-hook then saves the volume again. With the player now paused, `isPlaying()` is false, so no toggle happens and the state stays 1 in both versions. Idle then finds 1, toggles back if the saved volume is, say, 7, and stores 0. Now take idle arriving with state 2 and a saved volume of 0. Before and after, nothing is toggled and the state becomes 0. A third case is idle with state 0, such as after a call that began with playback stopped. The old code broke out early. The new predicate returns false and the `if` body is skipped, so the effect is the same.

The header comment at the top of the file also lists the raw values. I reword it to name the constants and note that they keep the numeric values the service stores, so the documentation and the code agree.

A test should drive the listener through ringing→off-hook→idle and plain off-hook→idle sequences with a playing and a paused player. It should check the number of `togglePlayPause` calls and the stored `callPauseState` after each step. It should also pin down the zero-volume idle case, where the state is cleared without resuming.

@@ -1,6 +1,7 @@
 /*
  * Pauses the service's player when a call rings or goes off-hook and resumes it at idle, recording
- * the cause in service.callPauseState (1 ringing, 2 off-hook, 0 after resuming) and the music
+ * the cause in service.callPauseState (PAUSED_BY_RINGING, PAUSED_BY_OFFHOOK, or NOT_PAUSED_BY_CALL
+ * after resuming; these keep the numeric values 1, 2 and 0 the service stores) and the music
  * volume in service.savedVolume.
  */
 package mobi.quarador.music.standard.service;
@@ -12,12 +13,30 @@
 
 final class CallStateListener extends PhoneStateListener {
 
+    // Values written to service.callPauseState; the service may read them, so they keep their numbers.
+    static final int NOT_PAUSED_BY_CALL = 0;
+    static final int PAUSED_BY_RINGING = 1;
+    static final int PAUSED_BY_OFFHOOK = 2;
+
 
     final MusicService service;
 
     CallStateListener(final MusicService service) {
 
         this.service = service;
+    }
+
+    // Whether the pause in effect was made by this listener for a ringing or off-hook call.
+    private boolean wasPausedByCall() {
+
+        return (service.callPauseState == PAUSED_BY_RINGING) || (service.callPauseState == PAUSED_BY_OFFHOOK);
+    }
+
+    // Records the current music volume so the idle state can decide whether to resume.
+    private void saveMusicVolume() {
+
+        ArticonDetector.getInstance();
+        service.savedVolume = ArticonDetector.getMusicVolume(service.getApplicationContext());
     }
 
     @Override
@@ -29,35 +48,31 @@
             // idle: resume playback if a call paused it
             case TelephonyManager.CALL_STATE_IDLE:
                 // Only a pause made here is undone; if playback was already stopped when the call
-                // began, the state is neither 1 nor 2.
-                if ((service.callPauseState != 1) && (service.callPauseState != 2)) {
-                    break;
+                // began, no call pause is recorded and nothing is resumed.
+                if (wasPausedByCall()) {
+                    // A saved volume of 0 leaves playback paused, yet the state is still cleared.
+                    if (service.savedVolume > 0) {
+                        service.togglePlayPause();
+                    }
+                    service.callPauseState = NOT_PAUSED_BY_CALL;
                 }
-                // A saved volume of 0 leaves playback paused, yet the state is still cleared.
-                if (service.savedVolume > 0) {
-                    service.togglePlayPause();
-                }
-                service.callPauseState = 0;
-                return;
+                break;
             // ringing
             case TelephonyManager.CALL_STATE_RINGING:
-                ArticonDetector.getInstance();
-                service.savedVolume = ArticonDetector.getMusicVolume(service.getApplicationContext());
+                saveMusicVolume();
                 if (service.exoPlayer.isPlaying()) {
                     service.togglePlayPause();
-                    service.callPauseState = 1;
-                    return;
+                    service.callPauseState = PAUSED_BY_RINGING;
                 }
                 break;
             // off-hook
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                ArticonDetector.getInstance();
-                service.savedVolume = ArticonDetector.getMusicVolume(service.getApplicationContext());
-                // The != 1 check stops an answered incoming call, already paused while ringing,
-                // from toggling playback back on.
-                if ((service.exoPlayer != null) && (service.exoPlayer.isPlaying()) && (service.callPauseState != 1)) {
+                saveMusicVolume();
+                // The PAUSED_BY_RINGING check stops an answered incoming call, already paused while
+                // ringing, from toggling playback back on.
+                if ((service.exoPlayer != null) && (service.exoPlayer.isPlaying()) && (service.callPauseState != PAUSED_BY_RINGING)) {
                     service.togglePlayPause();
-                    service.callPauseState = 2;
+                    service.callPauseState = PAUSED_BY_OFFHOOK;
                 }
                 break;
             default:
